When a component row is bound to a statement without its COMPONENT_ID or LAST_UPDATED_BY, the failure is a bare NullPointerException that names neither the column nor the component. Applying a return packet fails with only "Not supported!". Both failures should say which column or capsule is at fault.

setParameterizedStatement casts capsuleFields[COMPONENT_ID] and capsuleFields[LAST_UPDATED_BY] to Integer and calls intValue() inline. On a row built with the no-arg constructor, every slot starts null. If a caller forgets either setter, the unboxing throws a NullPointerException with no message. The stack trace points at the line, but no message says which of the two columns was empty or which component was being bound. The data load code sets the component ID from a sequence. The LAST_UPDATED_BY setter it calls is probably on a different capsule, so the missing-value case is a realistic one to diagnose. applyReturnPacketHook throws a RuntimeException reading just "Not supported!", which does not tell a log reader which capsule type refused the packet.

I keep the exception types exactly as they are so no caller's handling changes. The bind still throws NullPointerException, and the hook still throws RuntimeException. Only the messages become informative. I read each ID slot into a local Integer and check it for null before binding, so the message can name the column and the setter to call. The message also carries COMPONENT_NAME or the component ID for context. The name may be null, and string concatenation prints that as "null", which is harmless. I keep the "Not supported!" prefix in the hook so anything matching on it still matches. After it I append the class name and the component ID, read through getComponentID(), which returns the boxed value or null.

The non-null path is unchanged: the same values reach the same named parameters in the same order. Wrong types still fail with ClassCastException. The comment above the binds currently says the casts throw NullPointerException; I reword it to say that a missing value throws one naming the column.

For example, a new capsule with setComponentID(42), component name "FNDSCSGN" and no setLastUpdatedBy fails today with a message-less NullPointerException. With the checks, it throws NullPointerException("LAST_UPDATED_BY is null; call setLastUpdatedBy before binding component_id 42"). A capsule with neither setter called gives "COMPONENT_ID is null; call setComponentID before binding component FNDSCSGN". A test should assert both messages and that fully set rows still bind normally.

@@ -40,10 +40,20 @@
   public void setParameterizedStatement(ParameterizedStatement pstmt) throws SQLException {
 
     // Parameters are addressed by name, not by position. COMPONENT_ID and LAST_UPDATED_BY must be
-    // non-null, because these casts unbox and throw NullPointerException. On a new row, set them
-    // first with setComponentID and setLastUpdatedBy.
-    pstmt.setInt("component_id",((Integer)capsuleFields[COMPONENT_ID]).intValue() );
-    pstmt.setInt("last_updated_by",((Integer)capsuleFields[LAST_UPDATED_BY]).intValue() );
+    // non-null; a missing value throws a NullPointerException naming the column. On a new row, set
+    // them first with setComponentID and setLastUpdatedBy.
+    Integer componentId = (Integer)capsuleFields[COMPONENT_ID];
+    if (componentId == null) {
+      throw new NullPointerException("COMPONENT_ID is null; call setComponentID before binding component "
+          + capsuleFields[COMPONENT_NAME]);
+    }
+    Integer lastUpdatedBy = (Integer)capsuleFields[LAST_UPDATED_BY];
+    if (lastUpdatedBy == null) {
+      throw new NullPointerException("LAST_UPDATED_BY is null; call setLastUpdatedBy before binding component_id "
+          + componentId);
+    }
+    pstmt.setInt("component_id", componentId.intValue() );
+    pstmt.setInt("last_updated_by", lastUpdatedBy.intValue() );
     pstmt.setString("component_name", (String)capsuleFields[COMPONENT_NAME] ) ;
     pstmt.setString("application_name", (String)capsuleFields[APPLICATION_NAME]);
     pstmt.setString("component_type", (String)capsuleFields[COMPONENT_TYPE]);
@@ -62,7 +72,8 @@
   protected void applyReturnPacketHook(ReturnPacket rp) {
     // Any call fails with an unchecked RuntimeException, so a code path that applies a return
     // packet to this capsule type stops here.
-    throw new RuntimeException("Not supported!");
+    throw new RuntimeException("Not supported! Return packets cannot be applied to "
+        + getClass().getName() + " (component_id=" + getComponentID() + ")");
   }
 
   //--------  Getters and setters
